A PicItem can hold its picture as a Bitmap, a local path, an InputStream, a non-zero pic value or a URL, and several constructors fill more than one of these at once. Nothing in the class says which of them a caller should use, or whether the item holds a picture at all, so every caller has to repeat its own null and zero checks in its own order. The item should report which form it carries, by one fixed and documented precedence, and should give a Bitmap directly whenever it holds a local form that can be decoded.

Today the class is a plain holder. It has five fields: pic, picPath, bitmap, inputStream and picUrl. Each has a getter and a setter, and there are eight constructors that fill different subsets. The header comment states the only rule about missing values: pic is 0 when it is not given, and every other unset field stays null. Nothing records which field the picture should actually come from.

That matters because the constructors mix forms on purpose. PicItem(Bitmap, String) sets a bitmap and a path. PicItem(String, Bitmap, InputStream) sets three forms at once. PicItem(int, String, String) sets pic, path and URL. Given such an item, a caller cannot tell from the class which of these is authoritative. Each place that shows the picture has to write its own chain of null and zero tests, and two such chains can easily disagree on order. One caller might show the bitmap while another decodes the file, and for an item built from a bitmap and a path those can be different images.

The fix belongs in this class because the knowledge belongs here. I want a single answer to "which form does this item carry", computed from the fields in a fixed order. I will expose that answer as a small public enum nested in the class, so callers can switch on it, together with a method that returns it. NONE covers an item that holds nothing usable, and a boolean convenience covers the common "is there anything to show" question.

The order needs a justification, because it is the part callers will rely on. A Bitmap comes first because it is already decoded and costs nothing to use. A local path comes next, ahead of the stream, because a path can be read any number of times while a stream can be read only once. If an item carries both, the repeatable source should win. The stream follows. Then comes a non-zero pic. Its meaning is left to callers, but it is a local value and needs no network. The URL comes last because using it needs remote access, which this class should not start.

I also considered keeping the forms mutually exclusive, so that each setter clears the others and only one form is ever set. That would change what the existing setters and constructors do. Callers that deliberately keep a path next to a bitmap, as the two-argument constructor invites, would silently lose data. A precedence query leaves every stored value exactly as it is today and only adds a way to read them consistently.

On top of the precedence I want a way to get a Bitmap without each caller knowing how to decode each form. android.graphics.BitmapFactory is in the same package as the Bitmap the class already imports, so it needs only one new import line. decodeBitmap will switch on the source. For BITMAP it returns the held bitmap, for PATH it calls BitmapFactory.decodeFile on picPath, and for STREAM it calls BitmapFactory.decodeStream on inputStream. For PIC, URL and NONE it returns null, because this class has no context to resolve pic and should not fetch a URL. Callers of those forms keep handling them as they do now.

I am deliberately not storing the decoded result back into the bitmap field. That would turn a read into a mutation, and it would change what getBitmap returns after the first call and what toString prints. The method works out its result anew each time and leaves the fields alone. The price of that choice is that a stream-backed item decodes only once. A second call reads an exhausted stream, and BitmapFactory.decodeStream then returns null. The javadoc will say so plainly, and that is the reason PATH outranks STREAM.

The stream field currently carries the comment that the stream is held as given and that nothing here reads or closes it. Once decodeBitmap exists that is no longer true about reading, so the comment has to be mended. It should say that only decodeBitmap reads the stream and that nothing in the class closes it. Closing stays the caller's job, as it is today, because the caller opened it. The header comment also gets a sentence saying that the form in use is chosen by a fixed precedence and that an empty path or URL counts as unset.

Empty strings are the main edge case. A path or URL of length zero cannot name a picture, and treating it as set would make getSource report PATH and decodeFile return null, even when a usable stream or pic is present. A small private helper will treat a string as set only when it is non-null and has a length greater than zero. It is used for both picPath and picUrl. For pic, the existing convention of 0 meaning absent carries over directly: any non-zero value, negative ones included, counts as present, because the class has never restricted its range.

Some examples. For new PicItem(bmp, "/sdcard/a.jpg"), getSource gives BITMAP and decodeBitmap returns bmp without touching the file. For new PicItem(5, "a.jpg", "u"), the path wins over both pic and URL, so getSource gives PATH and decodeBitmap returns whatever decodeFile yields for "a.jpg", which is null if the file is missing or not an image. For new PicItem(7), getSource gives PIC, hasPicture is true and decodeBitmap is null. For new PicItem(), pic is 0 and everything else is null, so getSource gives NONE, hasPicture is false and decodeBitmap is null. Today every one of these would need the caller's own checks to reach the same answers.

Nothing existing changes behaviour. The getters, setters and constructors are untouched. toString keeps its exact text, so anything that logs or compares it is unaffected. The field set stays the same, so nothing that persists or serialises these items is affected by a new field. The enum and the new methods are purely additive. No callers of this class turned up under its name, so there is nothing to adapt elsewhere, and any caller outside that search still compiles as before.

A test should pin the precedence with items that set several forms at once. Bitmap plus path must give BITMAP. Path plus stream must give PATH. pic plus URL must give PIC. A URL alone must give URL, and the default constructor must give NONE. It should check that an empty path with a non-zero pic gives PIC rather than PATH. It should check that decodeBitmap returns the very same Bitmap instance for BITMAP and returns null for PIC, URL and NONE. It should also check that decodeBitmap leaves getBitmap unchanged afterwards. The PATH and STREAM branches need an Android environment, such as an instrumented test or Robolectric, with a real small image. For a stream-only item, the test should confirm that a second call returns null once the stream has been consumed, so that the documented behaviour stays true.

@@ -2,15 +2,36 @@
  * Holds one picture in any of several forms: an int pic value, a local path, a Bitmap, an
  * InputStream or a URL, each set through its own constructor or setter. Constructors fill only the
  * fields they take. pic is 0 whenever a constructor does not receive it, which is also Java's
- * default, and every other unset field stays null.
+ * default, and every other unset field stays null. When several forms are set, the one to use is
+ * chosen by a fixed precedence (bitmap, path, stream, pic, URL); an empty path or URL counts as
+ * unset. Local forms can be turned into a Bitmap without the caller knowing how each is decoded.
  */
 package cn.ixsario.zhxy.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
 
 public class PicItem {
+	/**
+	 * The form a picture is held in, listed in the order getSource() checks them.
+	 */
+	public enum Source {
+		/** A Bitmap already in memory. */
+		BITMAP,
+		/** A non-empty local path. */
+		PATH,
+		/** An InputStream, which can be read only once. */
+		STREAM,
+		/** A non-zero pic value. */
+		PIC,
+		/** A non-empty URL. */
+		URL,
+		/** No picture is held. */
+		NONE
+	}
+
 	public int getPic() {
 		return pic;
 	}
@@ -39,7 +60,7 @@
 	private String picPath;
 	private Bitmap bitmap;
 	/**
-	 * The stream is held as given; nothing here reads or closes it.
+	 * The stream is held as given; only decodeBitmap() reads it, and nothing here closes it.
 	 */
 	private InputStream inputStream;
 	private String picUrl;
@@ -97,6 +118,36 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * Returns the form this item's picture should be taken from. When several forms are set, the
+	 * first present of BITMAP, PATH, STREAM, PIC and URL wins; an empty path or URL counts as unset.
+	 */
+	public Source getSource() {
+		if (bitmap != null) {
+			return Source.BITMAP;
+		}
+		if (isSet(picPath)) {
+			return Source.PATH;
+		}
+		if (inputStream != null) {
+			return Source.STREAM;
+		}
+		if (pic != 0) {
+			return Source.PIC;
+		}
+		if (isSet(picUrl)) {
+			return Source.URL;
+		}
+		return Source.NONE;
+	}
+
+	/**
+	 * Tells whether any form of picture is held.
+	 */
+	public boolean hasPicture() {
+		return getSource() != Source.NONE;
+	}
+
 	public PicItem(int pic, String picPath, String picUrl) {
 		super();
 		this.pic = pic;
@@ -110,6 +161,30 @@
 		this.picPath = picPath;
 		this.inputStream = inputStream;
 	}
+
+	/**
+	 * Returns a Bitmap for the form chosen by getSource(): the held Bitmap itself, the decoded file
+	 * at picPath, or the decoded stream. Returns null for PIC, URL and NONE, and whenever decoding
+	 * fails. Nothing is stored back into this item, and a stream decodes only once: a later call
+	 * reads an exhausted stream and returns null.
+	 */
+	public Bitmap decodeBitmap() {
+		switch (getSource()) {
+		case BITMAP:
+			return bitmap;
+		case PATH:
+			return BitmapFactory.decodeFile(picPath);
+		case STREAM:
+			return BitmapFactory.decodeStream(inputStream);
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * Concatenates every field, so the Bitmap and the stream appear through their own toString
 	 * output.
